The Mini widget draws its backgrounds for one fixed size, 329 by 345, whatever size the widget has on the home screen. On a resized widget the background no longer matches its real proportions. The host should be able to report the current size through `updateWidgetSize(width, height)` on the view model. The success and error backgrounds should then be redrawn for that size. Hosts that never report a size keep today's result. Reports that are not positive in both dimensions are ignored. The loading placeholder, and an error shown after the stream has failed, may keep their size.

The view model holds `widgetWidth = 329f` and `widgetHeight = 345f` as private constants, and every background call receives exactly these two values. That applies to `renderCarImage` for the loading placeholder, to `renderProgressBar` and `renderColoredCar` for the error state, and to `renderColoredCar` again for the success state. No parameter or function lets the host say how large the widget really is. The need follows directly from that: a widget whose user has made it shorter or narrower still gets a bitmap drawn for the original proportions.

Two inputs show the difference. Suppose the widget is resized to 329 by 172. Today the success state calls `renderColoredCar` with 329f and 345f, so the image is about twice as tall as the space it has to fill. With the new code the host calls `updateWidgetSize(329f, 172f)`, and the next success state calls the same renderer with 329f and 172f. If the host reports 0 by 0, nothing changes, and the renderer keeps receiving the last usable size.

I keep the size in a `MutableStateFlow` instead of turning the two constants into plain `var` fields. A plain field would hold the new number, but nothing would be rebuilt until one of the caches happened to emit. With the flow as an additional source of `combine`, a new size goes through the same path as new vehicle data. That path ends in the existing refresh of the widget, so I don't need a second way to trigger one.

Constructor parameters with defaults would be another option. They would fix the size when the view model is created, though, while a user can resize the widget at any time afterwards. The view model is created both by the widget class and by the dependency module, and neither place probably knows the size at that moment. A function that can be called later suits the need better, and it leaves the constructor exactly as those callers use it.

The array form of `combine` casts its values by position, so the order of the sources matters. I append the size flow after `getStateFlow()`, which leaves indexes 0 to 5 where they are. I also don't read the size from the array. It acts only as a trigger, and the rendering functions read the current value themselves. The alternative is to pass the size through every builder, which means longer signatures for a value that only the backgrounds use.

Reading the current value raises the question of a size that changes while a state is being built. In that case the state may already use the newer size, and the size flow then causes one more rebuild with that same value. The last state is therefore always drawn for the latest reported size. The cost is at most a superfluous rebuild, which I accept in exchange for the simpler signatures.

Within one error state two images are drawn, the gradient and the background behind it. If each of them read the flow separately, a resize between the two reads could give them different sizes. `buildConfigState` therefore reads the value once into a local and uses it for both. That is why the function changes from an expression body to a block body; its message, vehicle image and deep link are produced as before.

The success and error states currently repeat the same `renderColoredCar` call with the same theme colours, brand and radius of 20f. Because both calls now need the reported size, I move them into one private function that takes the config and the size. That way one of the two cannot be left on the old dimensions by accident. I leave its return type inferred, because the type comes from the renderer and repeating it here adds nothing.

The initialization order needs care. The placeholder is built while the object is still being constructed, and `combine` also needs the size flow at that point. The flow must therefore be declared above `screenState`, as the two constants are today. The consequence of moving it is worse than before, because a flow that is not yet initialized is null instead of a harmless 0, so I say so in the comment. The placeholder can read the value twice, since no host has a reference to the object yet.

Adding a source to `combine` can delay the first result, because every source must have emitted once. A `MutableStateFlow` always has a value, so this one never holds the others back. It starts with 329f and 345f, so a host that never calls the new function gets the same arguments in every renderer call as today. That is what keeps the feature compatible.

`WidgetSize` is a data class on purpose. A state flow ignores a new value that equals the old one, so reporting the same size repeatedly causes no rebuild and no refresh. This matters if a host reports the size each time it draws: a refresh leads to drawing, drawing leads to the same report, and the chain ends there. With a class that compares by identity, the same host would refresh without end.

One limit remains with several placed widgets that share a view model. There is only one size, so the last report wins, and two widgets of different sizes that both report while drawing would keep replacing each other's value. The host should therefore report from its resize callback. Whether the Mini widget shares one view model between instances still has to be checked when the host starts calling the function. The unit also needs checking there: the reported numbers must use the same unit as the 329 by 345 default, which is probably density-independent pixels.

Two states don't follow a later report. The placeholder is built once, during construction, so it keeps the default size until the first combined state replaces it. After the stream has failed, the fallback error is drawn with the size known at that moment, and the upstream has ended, so a later size no longer arrives. The existing comment already describes this for cache changes, and I extend it to size changes. Restarting the stream would be a separate change in behaviour, so I leave it alone.

A test should pin down four things with a recording renderer. Without any report, the backgrounds are requested with 329f and 345f. After `updateWidgetSize(329f, 172f)`, a new state arrives whose background was requested with 329f and 172f, and for an error state the gradient gets the same pair. Reporting the same pair again produces no further state. Finally, reports such as 0f by 172f or 329f by -1f leave the previous size in use, because both dimensions must be greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Combines cached app configuration, vehicle data, vehicle state, a side view vehicle image, an
- * error message and a flag from the base class into one UI state for the Mini widget. Each
+ * error message, a flag from the base class and the widget size reported by the host into one UI
+ * state for the Mini widget. Each
  * combined emission goes through buildScreenState. That yields either an error state or a success
  * state, whose vehicle, mileage and remote control parts come from the private helpers below. The
  * result is held in a StateFlow started eagerly in this view model's own scope, with a loading
@@ -40,6 +41,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.WidgetColorDataModel
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.isElectricPluginVehicle
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.image.ImageService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -89,12 +91,21 @@
 ) : BaseViewModel(widgetLogger = widgetLogger) {
 
     /**
-     * Property initializers run top to bottom, and the placeholder built inside screenState's
-     * initializer reads these sizes. They must stay above screenState, or the placeholder
-     * background would be rendered with 0 for both.
-     */
-    private val widgetWidth = 329f
-    private val widgetHeight = 345f
+     * Size at which the widget backgrounds are rendered. The initial value applies until the host
+     * reports another one through updateWidgetSize. Property initializers run top to bottom, and
+     * both the combine call and the placeholder inside screenState's initializer read this flow.
+     * It must stay above screenState, or it would still be null there.
+     */
+    private val widgetSizeFlow = MutableStateFlow(WidgetSize(width = 329f, height = 345f))
+
+    /**
+     * A data class, so that widgetSizeFlow treats a repeated report of the same size as no change
+     * and neither rebuilds the state nor refreshes the widget.
+     */
+    private data class WidgetSize(
+        val width: Float,
+        val height: Float
+    )
 
     /**
      * This must also be initialized before screenState, because the combine call there reads this
@@ -107,10 +118,12 @@
     )
 
     /**
-     * The array form of combine delivers the six values as Any? and casts them by position, so the
-     * order of the sources must match indexes 0 to 5. A failed cast, for example a null error
-     * message at index 4, throws inside the flow and reaches catch below. After catch emits its
-     * fallback, the upstream has ended, so later cache changes no longer reach screenState, and
+     * The array form of combine delivers the seven values as Any? and casts the first six by
+     * position, so the order of those sources must match indexes 0 to 5. The widget size comes
+     * last and is not read from the array: it only triggers a rebuild, and the render calls read
+     * the current size from widgetSizeFlow. A failed cast, for example a null error message at
+     * index 4, throws inside the flow and reaches catch below. After catch emits its fallback, the
+     * upstream has ended, so later cache or size changes no longer reach screenState, and
      * onCompletion logs the end.
      */
     private val screenState: StateFlow<MiniBridaZaUiState> =
@@ -120,7 +133,8 @@
             vehicleStateDataCache.state,
             vehicleImageFlow,
             widgetErrorMessageCache.errorData,
-            getStateFlow()
+            getStateFlow(),
+            widgetSizeFlow
         ) { values ->
             buildScreenState(
                 config = values[0] as AppConfigDataModel?,
@@ -219,6 +233,20 @@
      * Returns the same StateFlow instance on every call; nothing is resubscribed.
      */
     fun getScreenState(): StateFlow<MiniBridaZaUiState> = screenState
+
+    /**
+     * Tells the view model how large the widget currently is, in the same unit as the default
+     * size of 329 x 345. A changed size rebuilds the current state with backgrounds rendered for
+     * it, which also refreshes the widget. There is one size per view model, so the last report
+     * wins. The loading placeholder is built only once and keeps the default size.
+     */
+    fun updateWidgetSize(width: Float, height: Float) {
+        // A host may report 0 before the widget is laid out. No background can be rendered for
+        // that, so the last usable size stays in place.
+        if (width > 0f && height > 0f) {
+            widgetSizeFlow.value = WidgetSize(width = width, height = height)
+        }
+    }
 
     private fun composeImage(
         bitmap: Bitmap?,
@@ -335,8 +363,8 @@
             MiniBridaZaWidgetConfigState(
                 vehicleImage = renderLeftVehicleImage(),
                 widgetBackground = backgroundProvider.renderCarImage(
-                    widgetWidth,
-                    widgetHeight,
+                    widgetSizeFlow.value.width,
+                    widgetSizeFlow.value.height,
                     BrandType.Mini,
                     20f
                 ),
@@ -413,31 +441,45 @@
         config: AppConfigDataModel?,
         brandMode: WidgetError.TripsError,
         errorType: WidgetError.GeneralError
-    ): MiniBridaZaUiState.Error =
-        MiniBridaZaUiState.Error(
+    ): MiniBridaZaUiState.Error {
+        // Read once, so that the gradient and the background behind it always share one size even
+        // if the host reports a new one in between.
+        val size = widgetSizeFlow.value
+        return MiniBridaZaUiState.Error(
             message = stringManager.getErrorText(
                 if (errorType != WidgetError.GeneralError.NoGeneralWidgetError) errorType else brandMode,
                 BrandType.Mini
             ),
             errorWidgetGradientBackground = backgroundProvider.renderProgressBar(
-                widgetWidth,
-                widgetHeight,
+                size.width,
+                size.height,
                 20f
             ),
             screenConfig = MiniBridaZaWidgetConfigState(
                 vehicleImage = renderLeftVehicleImage(),
-                widgetBackground = backgroundProvider.renderColoredCar(
-                    WidgetColorDataModel(
-                        persistentAccent = config?.vehicleThemeType?.persistentAccent,
-                        gradientColor = config?.vehicleThemeType?.gradientColor,
-                    ),
-                    widgetWidth,
-                    widgetHeight,
-                    BrandType.Mini,
-                    20f
-                ),
+                widgetBackground = renderThemedBackground(config, size),
                 deepLink = buildRouteUrl()
             )
+        )
+    }
+
+    /**
+     * The background shared by the error and success states: the vehicle's theme colours, drawn at
+     * the given size. Either colour may be null when config or its theme is missing.
+     */
+    private fun renderThemedBackground(
+        config: AppConfigDataModel?,
+        size: WidgetSize
+    ) =
+        backgroundProvider.renderColoredCar(
+            WidgetColorDataModel(
+                persistentAccent = config?.vehicleThemeType?.persistentAccent,
+                gradientColor = config?.vehicleThemeType?.gradientColor
+            ),
+            size.width,
+            size.height,
+            BrandType.Mini,
+            20f
         )
 
     /**
@@ -498,16 +540,7 @@
 
         // No vehicleImage is passed, so the constructor's default applies for the success state.
         val configState = MiniBridaZaWidgetConfigState(
-            widgetBackground = backgroundProvider.renderColoredCar(
-                WidgetColorDataModel(
-                    persistentAccent = config?.vehicleThemeType?.persistentAccent,
-                    gradientColor = config?.vehicleThemeType?.gradientColor
-                ),
-                widgetWidth,
-                widgetHeight,
-                BrandType.Mini,
-                20f
-            ),
+            widgetBackground = renderThemedBackground(config, widgetSizeFlow.value),
             deepLink = buildRouteUrl()
         )
         val isSuccess = tripStatisticType == WidgetError.TripsError.NoWidgetSpecificError
